The audio API singleton cannot actually be used. Every native declaration in it is private, and `getInstance` is its only public member. Code that already fetches the instance, such as the AV manager, gets an object with no operation it can invoke: equalizer, multichannel, sound effects, per-device volume and mute, microphone and MS12 calls are all unreachable from outside the class.

Each of these audio features should be callable through the singleton. Arguments must reach the native layer exactly as given, and the JNI bindings must stay unchanged. The class comment should describe how the natives are reached.

Right now the class declares a long series of `native` methods, all `private`, plus a private constructor and a public `getInstance` built on double-checked locking over a volatile field. The class comment spells this out: only code inside the class can reach the natives, and `getInstance` is the only public member. No code inside the class calls any native, though. So the singleton is a handle with nothing behind it. It is created lazily and safely, but no caller can do anything with it.

We know the AV manager keeps a `TvAudioApi audioApi` field and fills it from `getInstance()`. It holds an object whose every useful method is private. Suppose it wanted the equalizer value for type 2. Writing `audioApi.getAudioEqualizer_native(2)` fails to compile with a private-access error, and no public alternative exists. The same holds for karaoke on and off, device volume, microphone data and every other feature the comment lists. The problem is real in the present lines: the class cannot do the one thing it exists for.

My fix is to give every native a public entry point on the instance. Each one has the same name minus the `_native` suffix, the same parameter types in the same order, and the same return type, and it simply forwards to its native. For the equalizer example, `getAudioEqualizer(2)` returns whatever `getAudioEqualizer_native(2)` returns. Before the fix that call cannot be written at all.

The code suggests a shorter route: drop `private` from the natives. I prefer not to. The `_native` suffix would become the public vocabulary, and every caller would be tied directly to the JNI declarations. Any later adjustment in the Java layer, such as a range check on a key, would then mean touching callers. Keeping the natives private and adding thin public methods leaves the binding surface exactly as it is and gives a stable Java-facing name. The native declarations keep their names, signatures and static-ness, so whatever symbol lookup or registration the native library performs still matches.

There is a second temptation. The comments point out argument-order mismatches: `setAudioMultiChannel_native(type, key, value, saveDb)` against `getAudioMultiChannel_native(key, type)`, `setVolumeForDevice_native(key, source, type, value)` against `getVolumeForDevice_native(type, source)`, and the equalizer pair. The public methods could normalise those orders. I am deliberately not doing that. The comments already document the orders, and the native side decides what each position means. Reordering in Java would mean guessing which meaning is intended and could silently swap a key and a type that happen to share the `int` type. The compiler would catch none of it.

So each public method mirrors its native's order exactly. The existing comments about order then describe the public calls as well as the natives, and stay true. The same reasoning keeps `saveDb` as an `int` rather than turning it into a boolean: I do not know which integer values the native layer accepts.

Return types are also passed through untouched. `setAudioDescriptionType` stays `boolean` while its getter stays `int`, `setVolumeForDevice` and `setMuteForDevice` stay `void`, and the object-returning calls keep returning `AudioStreamInfo`, `TCLAudioPreSelectionInfo`, `TCLAudioFormat` and `TCLAudioLanguageInfo`. Those types are already imported, so nothing new is needed. The mute calls keep their `String` source, unlike the `int` source of the volume calls, again matching the comment.

I place the public methods next to the groups of natives they serve instead of in one block at the top. Someone reading a native then finds its entry point a few lines below, along with the comment on that group's quirks. The groups are: capability, karaoke, multichannel and equalizer; stream, preselection and system options; description type, S/PDIF, format, config, sound effect, Atmos, language and reset; echo, key shift, device volume and mute, microphone and output on/off; and finally mute UI, attribute update, MS12, DTS, headphone plug-in and the far-field LED. Each group gets a short comment saying these are its public entry points. The methods are single-line forwarders, so the class stays compact.

The class comment must change because it becomes false. It says only code in this class can reach the natives and that `getInstance` is the only public member. I rewrite it to say that the natives stay private and are reached through public methods of the same name without the suffix, passing arguments through unchanged in the native's order.

The sentence about library loading stays in substance. The class still loads no library, so a public method called before the JNI library is loaded still ends in `UnsatisfiedLinkError` from the native it forwards to. I reword it to speak of a method rather than a native, since callers now see methods. The constructor comment, "Private so that getInstance is the only way to obtain an instance", remains accurate and stays.

Edge cases are few, because the methods add no logic. Arguments that the native rejects produce whatever the native returns today. Null `String` keys for `getAudioCfg`, `obtainMicData` or `stopObtainMicData`, or a null source for the mute calls, reach the native exactly as they would have. I add no checks, since that would change results the native layer currently defines. The methods are instance methods on the singleton, and the natives are instance natives, so the receiver passed to JNI is still the singleton, as before.

Nothing else has to change. The AV manager's `getInstance()` call compiles and returns the same object, and no existing name is removed or renamed.

A test should pin down the contract by reflection, so it can run without the native library. For every private native method whose name ends in `_native`, there must be a public, non-native method named without the suffix, with identical parameter types in identical order and the same return type. For example, `setVolumeForDevice` must take four `int`s and return `void`, and `getMuteForDevice` must take `int` then `String` and return `int`. A second check should confirm that `getInstance` still returns the same instance on repeated calls. A third should confirm that invoking a forwarder without the library loaded raises `UnsatisfiedLinkError`, which shows it really delegates to the native instead of returning a placeholder value.

@@ -1,9 +1,10 @@
 /*
  * Exposes a lazily created, process-wide object that groups JNI declarations for audio features
  * such as equalizer, multichannel, sound effects, per-device volume and mute, microphone data and
- * MS12 settings. Every native is private, so only code in this class can reach them, and
- * getInstance is the only public member. The class loads no library itself, so a native invoked
- * before the JNI library is loaded throws UnsatisfiedLinkError.
+ * MS12 settings. Every native stays private and is reached through a public method of the same
+ * name without the _native suffix, which passes its arguments through unchanged and in the
+ * native's own order. The class loads no library itself, so a method invoked before the JNI
+ * library is loaded throws UnsatisfiedLinkError.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -66,6 +67,19 @@
 
     private native int getAudioEqualizer_native(int type);
 
+    /**
+     * Public entry points for the capability, karaoke, multichannel and equalizer natives.
+     */
+    public boolean isSupport(int param) { return isSupport_native(param); }
+    public int openKtv() { return openKtv_native(); }
+    public int closeKtv() { return closeKtv_native(); }
+    public int getAudioCapability() { return getAudioCapability_native(); }
+    public int getAudioCapabilityEx(int param) { return getAudioCapabilityEx_native(param); }
+    public int setAudioMultiChannel(int type, int key, int value, int saveDb) { return setAudioMultiChannel_native(type, key, value, saveDb); }
+    public int getAudioMultiChannel(int key, int type) { return getAudioMultiChannel_native(key, type); }
+    public int setAudioEqualizer(int key, int value, int type, int saveDb) { return setAudioEqualizer_native(key, value, type, saveDb); }
+    public int getAudioEqualizer(int type) { return getAudioEqualizer_native(type); }
+
     private native AudioStreamInfo getAudioStreamInfo_native();
 
     private native TCLAudioPreSelectionInfo getAudioPreselectionInfo_native(int key);
@@ -79,6 +93,16 @@
     private native int setAudioSystemOption_native(int key,int value,int saveDb);
 
     /**
+     * Public entry points for the stream, preselection and system option natives.
+     */
+    public AudioStreamInfo getAudioStreamInfo() { return getAudioStreamInfo_native(); }
+    public TCLAudioPreSelectionInfo getAudioPreselectionInfo(int key) { return getAudioPreselectionInfo_native(key); }
+    public int setAudioPreselectionInfo(int program, int language) { return setAudioPreselectionInfo_native(program, language); }
+    public int getAudioSystemOption(int key) { return getAudioSystemOption_native(key); }
+    public int getStereoIs5p1Channel() { return getStereoIs5p1Channel_native(); }
+    public int setAudioSystemOption(int key, int value, int saveDb) { return setAudioSystemOption_native(key, value, saveDb); }
+
+    /**
      * The setter reports a boolean, but the getter returns an int.
      */
     private native boolean setAudioDescriptionType_native(int param, int type, int value);
@@ -104,6 +128,22 @@
     private native TCLAudioLanguageInfo getAudioLanguageInfo_native();
 
     private native boolean resetSoundSettings_native();
+
+    /**
+     * Public entry points for the description, S/PDIF, format, config, effect and language natives.
+     */
+    public boolean setAudioDescriptionType(int param, int type, int value) { return setAudioDescriptionType_native(param, type, value); }
+    public int getAudioDescriptionType(int param) { return getAudioDescriptionType_native(param); }
+    public boolean getSpdifDdpMode() { return getSpdifDdpMode_native(); }
+    public boolean setSpdifDdpMode(boolean param, int value) { return setSpdifDdpMode_native(param, value); }
+    public TCLAudioFormat getAudioFormat() { return getAudioFormat_native(); }
+    public int getAudioCfg(String key) { return getAudioCfg_native(key); }
+    public int setAudioCfg(String key, int value) { return setAudioCfg_native(key, value); }
+    public boolean setAudSoundEffect(int key, boolean value, int type) { return setAudSoundEffect_native(key, value, type); }
+    public boolean getAudSoundEffect(int type) { return getAudSoundEffect_native(type); }
+    public int setAtmosEnabled(boolean value, int type) { return setAtmosEnabled_native(value, type); }
+    public TCLAudioLanguageInfo getAudioLanguageInfo() { return getAudioLanguageInfo_native(); }
+    public boolean resetSoundSettings() { return resetSoundSettings_native(); }
 
     private native int setEchoMode_native(boolean value, int type);
 
@@ -129,6 +169,21 @@
     private native int setAudDeviceOutputOnOff_native(int key,int type,int bytes);
     private native int setMicrophoneMute_native(boolean mute);
     private native int stopObtainMicData_native(String key);
+
+    /**
+     * Public entry points for the echo, key shift, device volume and mute, microphone and output natives.
+     */
+    public int setEchoMode(boolean value, int type) { return setEchoMode_native(value, type); }
+    public int setKeyShift(boolean value, int position) { return setKeyShift_native(value, position); }
+    public void setVolumeForDevice(int key, int source, int type, int value) { setVolumeForDevice_native(key, source, type, value); }
+    public int getVolumeForDevice(int type, int source) { return getVolumeForDevice_native(type, source); }
+    public void setMuteForDevice(int key, String source, int type) { setMuteForDevice_native(key, source, type); }
+    public int getMuteForDevice(int type, String source) { return getMuteForDevice_native(type, source); }
+    public int obtainMicData(String key) { return obtainMicData_native(key); }
+    public int getAudDeviceOutputOnOff(int type) { return getAudDeviceOutputOnOff_native(type); }
+    public int setAudDeviceOutputOnOff(int key, int type, int bytes) { return setAudDeviceOutputOnOff_native(key, type, bytes); }
+    public int setMicrophoneMute(boolean mute) { return setMicrophoneMute_native(mute); }
+    public int stopObtainMicData(String key) { return stopObtainMicData_native(key); }
 
     /**
      * In this group setMuteUi and setFarFiledVoiceLedEnabled pair with getters that take no
@@ -144,4 +199,17 @@
     private native int getHpPluginFlag_native               ();
     private native int setFarFiledVoiceLedEnabled_native    (boolean enable, int type);
     private native int getFarFiledVoiceLedEnabled_native    ();
+
+    /**
+     * Public entry points for the mute UI, attribute, MS12, DTS, headphone and far-field LED natives.
+     */
+    public int setMuteUi(boolean en) { return setMuteUi_native(en); }
+    public int getMuteUi() { return getMuteUi_native(); }
+    public int updateAttribute(int key, int value) { return updateAttribute_native(key, value); }
+    public boolean setMS12Settings(int key, int value, int type) { return setMS12Settings_native(key, value, type); }
+    public int getMS12Settings(int key) { return getMS12Settings_native(key); }
+    public int getDtsStreamInfo() { return getDtsStreamInfo_native(); }
+    public int getHpPluginFlag() { return getHpPluginFlag_native(); }
+    public int setFarFiledVoiceLedEnabled(boolean enable, int type) { return setFarFiledVoiceLedEnabled_native(enable, type); }
+    public int getFarFiledVoiceLedEnabled() { return getFarFiledVoiceLedEnabled_native(); }
 }
